Fetching details for several messages through getMessageDetailsBatch stops at the first request that fails, so every later message is skipped even if nothing is wrong with it. Callers should be able to choose to have the remaining messages requested anyway, and still learn at the end that something failed. Existing calls must keep stopping at the first failure, exactly as they do now.

getMessageDetailsBatch walks the id list and glues one getMessageDetail request after another with concatWith. That operator subscribes to the next source only when the previous one completes, so an error is final: it goes straight to the subscriber and no later request is started. For a strict sequence that is reasonable, but message details are independent of each other. One stale id near the front of the list costs the caller everything behind it, and the caller has no way to ask for anything else.

I want this to be a choice made per call, because silently changing the present behaviour would alter when the error arrives and how many requests go out. So the one-argument form stays and passes false to a form that takes a boolean continueOnError. With false, the loop still seeds the chain with the first request and extends it through concatWith. With true, it extends the chain through Observable.concatArrayDelayError, which also runs its sources one at a time and in order, but holds an error back until the last source has finished. Putting onErrorResumeNext with an empty source on each request would be the obvious alternative, but it swallows the failure, and the caller would take a partial result for a complete one. Running the requests in parallel with a merge would lose the list order that the method promises.

Take ids [a, b, c] where the request for b fails. Today the subscriber receives detail(a), then the error, and c is never requested. With continueOnError set to true it receives detail(a), then detail(c), then b's error. The one-argument call gives the same result as today. If a and c both fail, the true mode emits detail(b) and then ends with a CompositeException holding both errors, whereas the strict mode ends on a's error alone. A caller that inspects the error type has to expect that, so I state it in the comment beside the branch.

The edges of the method stay where they are. An empty list still returns null in both modes, since the chain never gets seeded, and a null list still fails when the loop starts. A single id never reaches either joining branch, so the flag makes no difference there. Passing two typed observables as varargs may draw an unchecked warning from the compiler, which is harmless here because the array is only read. The class header describes this method as a plain chain, so it should mention the choice too.

A test should use three ids with the middle one failing and pin down both modes: which details arrive, in what order, that the error comes last, and that the third request is not subscribed to in strict mode. A second case with two failures should check the combined error. Whether a server-side rejection surfaces as an error at all probably depends on how the client converts responses, and that still has to be checked.

@@ -4,7 +4,8 @@
  * content. Every call on the CMS client posts a form body whose "method" field names the
  * server-side action, with uppercase parameter keys. Calls on the other client take plain
  * arguments. getMessageDetailsBatch is the only method that composes requests, chaining one detail
- * call per message id in list order.
+ * call per message id in list order; its caller can choose whether a failed call ends the chain or
+ * the remaining ids are still requested.
  */
 package com.alrenix.finance.api;
 
@@ -180,20 +181,37 @@
         return centerCmsClient.reqMsgDetail(body);
     }
 
+    /**
+     * 批量获取消息详情，任一请求失败即终止
+     */
     public static Observable<Object> getMessageDetailsBatch(ArrayList<String> messageIds) {
+        return getMessageDetailsBatch(messageIds, false);
+    }
+
+    /**
+     * 批量获取消息详情
+     *
+     * @param continueOnError 为true时，某条失败后仍继续请求其余消息，全部结束后再返回错误
+     */
+    public static Observable<Object> getMessageDetailsBatch(ArrayList<String> messageIds, boolean continueOnError) {
         // Starts as null so the first id seeds the chain. An empty list therefore returns null
         // rather than an Observable, and a null list throws NullPointerException when the loop
         // starts.
         Observable<Object> resultChain = null;
         for (String msgId : messageIds) {
+            Observable<Object> detail = getMessageDetail(msgId);
             if (resultChain == null) {
-                resultChain = getMessageDetail(msgId);
+                resultChain = detail;
+            } else if (continueOnError) {
+                // Also one request at a time in list order, but an error is held back until the
+                // last request has finished. Several errors arrive as one CompositeException.
+                resultChain = Observable.concatArrayDelayError(resultChain, detail);
             } else {
                 // concatWith subscribes to each detail request only after the previous one
                 // completes, so the requests run one at a time. For ids [a, b, c] the result emits
                 // detail(a), then detail(b), then detail(c). An error in any request ends the
                 // chain, and later ids are not fetched.
-                resultChain = resultChain.concatWith(getMessageDetail(msgId));
+                resultChain = resultChain.concatWith(detail);
             }
         }
         return resultChain;
